The dialog that lists several arriving cars lets a rider do only one thing with a car: tap it to set up a get-off notification. A rider who wants to tell someone which bus they are on has to read the plate number off the grid and type it out, though the dialog already holds it along with the direction. Let a long press on a car pass both to another app as plain text, using the car's id when there is no plate. The dialog should stay open afterwards. A car with neither has nothing to share, and tapping must work as it does now.

The dialog has a single outcome per car today. The item click listener starts an activity and then dismisses, and the header describes what travels with it: the route values and the car's id. CarInfo also stores a plate number and a direction, but neither leaves the dialog as a result of that tap. For someone who only wants to say "I'm on this bus", those two are the useful fields, and the only way to get them out is to copy them by eye.

The cause is simply that the grid has one gesture wired up. Nothing needs fetching or computing: the object at the pressed position already carries the text. So the work belongs in this fragment, next to the existing listener, and callers that build CarInfo objects need not supply anything new.

I choose a long press because the tap is taken and must keep its meaning. A button would need room in the layout and a label in the string resources, which reaches beyond this class. A long press on a grid item is a familiar platform gesture for a secondary action, and AdapterView offers a listener for it with the same position argument the tap uses, so the lookup in carList works in the same way. The drawback is that nothing on screen announces it; a hint could come later together with a translated string.

For delivery I prefer the system share chooser over the clipboard. Copying would serve the same need less directly, and it would call for some confirmation message, which again means new wording to translate. A send intent with plain text goes straight to a messaging or mail app. Wrapping it in a chooser also covers the device where no app accepts the text: the chooser itself says so, whereas starting a bare send intent could fail with an exception for want of a matching activity.

The text needs a rule. The plate number comes first because that is what a person can check against the vehicle. If it is null or empty, I fall back to carId, which is better than sending a direction with no bus attached to it. The direction follows on its own line when there is one. A line break avoids inventing a joining word such as "towards", which would have to exist in every language the app supports.

Take a car built as new CarInfo("123-FX", 4, "123-FX", "Harbor"). Under the present code a tap opens the notification screen with the id 123-FX, and there is no separate action to send the plate or "Harbor" anywhere. With the change the tap does the same, while a long press opens the chooser titled 123-FX, with the subject 123-FX and a text of two lines, 123-FX and then Harbor. The 4 is not shared; seq is a number for the program, and it would mean nothing to the person receiving the message.

This example matches how the route estimate activity uses the class: it passes bus.busId both as the id and as the plate number. That is one reason not to put both values in the message, since the same string would then appear twice for every car that screen lists. Treating the id strictly as a substitute keeps the message short there, and still gives a sensible result for a caller that passes two different values.

Now take new CarInfo("57", 2, "", null). The plate is empty, so the label becomes 57, and the missing direction means the text is just 57, with no trailing line break and no literal "null". If carId is null as well, the label is an empty string and there is nothing worth sending, even if a direction is present. In that case nothing is started and the long-press handler returns false.

The return value matters. Returning true tells the grid that the press is consumed, so lifting the finger does not also fire the item click; without that, a rider could share a car and land on the notification screen at the same moment. Returning false says the press was not handled, and the grid then treats it as a tap, which is what holding a finger on a car amounts to while no long-press listener is set. So a car with nothing to share behaves for a long press just as it does now, and for every other car the long press changes its meaning. That is the one change a rider can notice without looking for it.

I leave the dialog open after sharing, unlike the tap. The tap dismisses because the rider's choice is complete and the dialog would otherwise linger behind the next screen. Sharing is a side action: coming back from the messaging app, the rider may well still want to pick the car for a notification. Since the fragment is retained across configuration changes, the list should still be in place if the device is rotated in the meantime.

The rules for the text sit on CarInfo, because they depend on nothing but its fields and can be checked without a screen. Starting the intent stays in the fragment, where startActivity is available. I keep the two helpers package-private, in line with how little the class exposes beyond its constructor. The empty check uses TextUtils from the platform, which covers null and the empty string in one call, and that is the only new import.

Two comments need care as well. The file header lists what a press on a car does, so it has to mention the second gesture and the fact that the dialog stays open. The note on carList speaks only of a tapped position mapping back to an entry; the long press now relies on the same property, and anyone who later sorts or filters inside the adapter should be warned about both.

A test should pin the text first: plate and direction give two lines, a missing direction gives one, an empty or null plate gives the id, and no plate and no id give an empty label. Next, a long press on a car with a plate should start a chooser around a plain-text send intent, return true and leave the dialog showing, while a car without plate and id should start nothing and return false. The tap deserves a check that it still opens the notification screen and dismisses. One thing to verify by hand is that the cells the adapter creates do not handle long presses themselves; they probably do not, as taps already reach the grid.

@@ -1,15 +1,17 @@
 /*
  * Shows a titled dialog with a grid of cars. Tapping a car opens GetOffNotificationActivity with
- * the route values and that car's id, then closes the dialog. newInstance stores the car list and
- * route values as plain fields, and build binds the grid and gives the adapter the same list, so
- * grid positions index carList. setRetainInstance keeps this same instance across configuration
- * changes instead of saving the fields to a bundle.
+ * the route values and that car's id, then closes the dialog. Long-pressing a car offers its plate
+ * number and direction to other apps as text and leaves the dialog open. newInstance stores the
+ * car list and route values as plain fields, and build binds the grid and gives the adapter the
+ * same list, so grid positions index carList. setRetainInstance keeps this same instance across
+ * configuration changes instead of saving the fields to a bundle.
  */
 package maxwin.com.busapp.activity.routeestimate.ShowCarInf_Dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,8 @@
     public static String TAG = "RouteEstimateDialogFragment";
     private Unbinder unbinder;
     /**
-     * The adapter holds the same list, so a tapped grid position maps straight back to an entry
-     * here.
+     * The adapter holds the same list, so a tapped or long-pressed grid position maps straight back
+     * to an entry here.
      */
     private List<CarInfo> carList;
     /**
@@ -91,6 +93,15 @@
                 dismiss();
             }
         });
+        // Sharing is a side action, so it leaves the dialog open for a tap that may follow.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // True keeps the press from also counting as a tap; false, for a car with nothing
+                // to share, lets the grid treat it as one.
+                return shareCar(carList.get(position));
+            }
+        });
     }
 
     @Override
@@ -120,6 +131,27 @@
     }
 
     /**
+     * Offers the car's plate number and direction to other apps through the system chooser.
+     *
+     * @return false when the car has neither a plate number nor an id, in which case nothing is
+     * started
+     */
+    private boolean shareCar(CarInfo car) {
+        String label = car.label();
+        if (label.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject; most other apps read only the text.
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        send.putExtra(Intent.EXTRA_TEXT, car.shareText());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(send, label));
+        return true;
+    }
+
+    /**
      * Holds one car for the grid. The constructor takes seq second, which is not the order the
      * fields are declared in.
      */
@@ -133,6 +165,28 @@
             this.plateNumber = plateNumber;
             this.direction = direction;
         }
+
+        /**
+         * Names the car for a reader: the plate number, or the id when there is no plate number.
+         * Empty when both are missing.
+         */
+        String label() {
+            if (!TextUtils.isEmpty(plateNumber)) {
+                return plateNumber;
+            }
+            return carId == null ? "" : carId;
+        }
+
+        /**
+         * The label, followed by the direction on a line of its own when there is one. The line
+         * break stands in for a joining word, which would need translating.
+         */
+        String shareText() {
+            if (TextUtils.isEmpty(direction)) {
+                return label();
+            }
+            return label() + "\n" + direction;
+        }
     }
 
     @OnClick(R.id.cancel)
